Scroll, rotate, shove and zoom can each be switched off in the gesture config while the user's fingers are still down, and the map handles that badly. If scrolling goes off during a move, the move and shove thresholds changed for that move are never put back, so later touches are recognised differently. If rotate, shove or zoom goes off, the running gesture keeps driving the map, and a shove or zoom can still animate after the last finger lifts. Switching a gesture off should stop its effect on the map at once and leave the detectors in their normal state.

The four settings are read live from gestureConfig, so an application can flip one at any moment, including halfway through a touch. The callbacks do not agree on what that means. onMoveEnd looks at the scroll setting when it fires, while onRotate, onShove and onScale go straight to dispatching whatever the setting says by then. That split gives two faults with one cause: nobody decided what happens when a setting changes between the begin and the end of a gesture.

The first fault is in onMoveEnd. Its scroll check comes first and returns, and the lines that restore MOVE_DEFAULT and SHOVE_DEFAULT sit below it. A move that began with scrolling on and ends with it off therefore skips the restoration. Its own comment says those thresholds were changed by onMoveBegin, so the detectors stay tuned for a move that is over. The damage outlives the gesture and reaches shoving, which the application may not have touched at all.

The second fault runs the other way. onRotate, onShove and onScale have no check, so a gesture that has already begun goes on sending events until the fingers lift. onShoveEnd and onScaleEnd then queue an animation without asking whether the gesture is still wanted. An application that turns zoom off to take over the camera may find the map zooming under it after the touch.

For the move I only need to change the order: undo the thresholds first, then test the setting, then consider a fling. Take a move that ends with velocities 300 and -600, adjustOnMove on, and scrolling disabled midway. Today the method returns at once and both thresholds keep their in-move values. With the new order both go back to their defaults, and the method then returns without a fling. With scrolling still on, the larger component is 600, which is above 512, so the fling goes out as it does today.

A move refused from the start because scrolling was already off needs a thought. If the recognizer still delivers an end for it, the thresholds are now set to their defaults although nothing changed them. Those are the same values every completed move leaves behind under adjustOnMove, so I accept that rather than add a field to remember who changed what.

For the three continuous callbacks I put the matching setting check at the top and return false, the answer the move side already gives for disabled scrolling. With startAngle 30, onRotate today sends a rotate event whose y is 0.1 times 30, or 3.0. With rotation off it sends nothing and returns false. With curAngle 10, onShove today sends -10 as its data, and under the new check it sends nothing once shoving is off. What the recognizer does with false on these callbacks should still be checked, though it probably just counts as not handled.

The end callbacks must not get a check at the very top, because that would copy the onMoveEnd mistake into two more places. In onShoveEnd and onScaleEnd the restoration stays where it is, ahead of everything new, and the check sits directly before the task is built. Rotation needs nothing at its end, since onRotateEnd queues no animation; it only has to keep running, and I leave it alone.

One check at the end of the gesture does not cover the whole window. The queued task waits for the next finger-up, so with two fingers down the scale can end when one lifts while the other stays for a while. If zoom goes off in that gap, the task is already queued. So the task asks again when it runs and returns before touching the map. The two checks answer different cases: the first drops a gesture that ended while disabled, even if the setting is back on by finger-up, and the second catches a setting that goes off later.

Returning early from the task also skips its stopAnimation branch, and I want that. Suppose a shove ends with dx and dy both 0 and the application disables shoving and starts its own camera movement before the task runs. Today the task calls stopAnimation and could halt that movement. With the new check it leaves the map as it is. A shove that ends with dx 0 and dy 12 goes to the tilt branch today and does nothing when shoving is off.

I considered removing queued tasks from pendingTasks when a setting changes, but that would need the config to tell this class about changes, and nothing here suggests that it does. Reading the setting at the moment of use is how onMoveEnd already works, and it keeps the fix inside the callbacks. The task runs on the engine handler, which is probably not always the touch thread, so whether the config's getters are safe to read from there is worth confirming. A stale read would at worst give today's behaviour for that one animation.

Some comments have to follow the code. The file header says that begin changes are undone in the matching end callback, and it should now say that this holds when a setting goes off midway. The onMoveEnd comment describes the new order, and the ones on onShoveEnd and onScaleEnd should say that queuing depends on the setting. With every setting left on from begin to end, each new condition is false and the same events and animations go out.

Tests should drive the listeners with a config that flips between calls. One should disable scrolling before onMoveEnd and expect both default thresholds and no fling event. One each for rotate, shove and scale should disable the setting after begin and expect no dispatch and a false result. For shove and scale, two more should disable the setting before the end callback and between that callback and finger-up, expecting no animation either time and the default threshold restored. A last one should keep everything enabled and confirm that the fling, the tilt and the zoom still happen.

@@ -5,7 +5,8 @@
  * not animate at once. They queue Runnables in pendingTasks, which are posted to the engine
  * handler on the next finger-up and dropped on down or cancel. Listeners also retune detector
  * thresholds, or switch other detectors off, when a gesture begins, and undo this in the matching
- * end callback.
+ * end callback. The scroll, rotate, shove and zoom settings may be turned off while a gesture runs:
+ * it then stops moving the map at once, but its end callback still undoes the detector changes.
  */
 package app.map.render;
 
@@ -392,17 +393,20 @@
         }
 
         /**
-         * Puts back the default move and shove thresholds that onMoveBegin changed, then applies
+         * Puts back the default move and shove thresholds that onMoveBegin changed, even when
+         * scrolling was disabled during the move. If scrolling is still enabled, it then applies
          * the same 512 rule as onFling, ignoring the map view's result.
          */
         @Override
         public void onMoveEnd(MoveDetector gesture, float velocityX, float velocityY) {
-            if (!gestureConfig.isScrollEnabled()) {
-                return;
-            }
+            // Must come before the scroll check, or a move that loses its setting halfway would
+            // leave both detectors with their in-move thresholds.
             if (gestureConfig.adjustOnMove()) {
                 gestureRecognizer.getMoveDetector().setThreshold(GestureThresholds.MOVE_DEFAULT);
                 gestureRecognizer.getShoveDetector().setThreshold(GestureThresholds.SHOVE_DEFAULT);
+            }
+            if (!gestureConfig.isScrollEnabled()) {
+                return;
             }
 
             float sumVelocity = Math.max(Math.abs(velocityX), Math.abs(velocityY));
@@ -436,10 +440,14 @@
     private final class RotateListener extends RotateDetector.SimpleListener {
         /**
          * Sends x = 0 and y = 0.1 × startAngle, with startAngle boxed as the data. For example,
-         * startAngle 30 gives y = 3.0.
+         * startAngle 30 gives y = 3.0. Nothing is sent once rotation has been disabled, even if
+         * the gesture began while it was enabled.
          */
         @Override
         public boolean onRotate(RotateDetector detector, float startAngle, float curAngle) {
+            if (!gestureConfig.isRotateEnabled()) {
+                return false;
+            }
             final float delta = 0.1f;
             GestureEvent gestureEvent = GestureEvent.obtain(0, delta * startAngle,
                     GestureEvent.EVENT_ROTATE, startAngle);
@@ -498,8 +506,9 @@
         }
 
         /**
-         * Restores the default shove threshold, then queues a tilt animation to run on the next
-         * finger-up. The focal point is read when the task runs, not when the shove ends.
+         * Restores the default shove threshold, then, if shoving is still enabled, queues a tilt
+         * animation to run on the next finger-up. The focal point is read when the task runs, not
+         * when the shove ends.
          */
         @Override
         public void onShoveEnd(ShoveDetector detector, final float dx, final float dy, final float velocity) {
@@ -507,11 +516,21 @@
 
             if (gestureConfig.adjustOnShove()) {
                 gestureRecognizer.getShoveDetector().setThreshold(GestureThresholds.SHOVE_DEFAULT);
+            }
+            // A shove that ends while disabled gets no animation, even if the setting is back on
+            // by the next finger-up.
+            if (!gestureConfig.isShoveEnabled()) {
+                return;
             }
 
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // The setting may also go off between the end of the shove and the finger-up;
+                    // the map is then left as it is.
+                    if (!gestureConfig.isShoveEnabled()) {
+                        return;
+                    }
                     if (dx == 0 && dy == 0) {
                         mapView.stopAnimation();
                     } else {
@@ -533,9 +552,14 @@
 
         /**
          * Position is the detector's focal point, and the data is the negated current angle.
+         * Nothing is sent once shoving has been disabled, even if the gesture began while it was
+         * enabled.
          */
         @Override
         public boolean onShove(ShoveDetector detector, float curAngle) {
+            if (!gestureConfig.isShoveEnabled()) {
+                return false;
+            }
             GestureEvent gestureEvent = GestureEvent.obtain(detector.getFocalPoint().x, detector.getFocalPoint().y,
                     GestureEvent.EVENT_SHOVE, -curAngle);
             boolean ret = mapView.dispatchGestureEvent(gestureEvent);
@@ -577,6 +601,11 @@
 
         @Override
         public boolean onScale(ScaleDetector detector) {
+            // Zoom may have been disabled since the scale began. Nothing is sent or counted then,
+            // and onScaleEnd still restores the detectors.
+            if (!gestureConfig.isZoomEnabled()) {
+                return false;
+            }
             float scale = detector.getScaleFactor();
             GestureEvent gestureEvent;
             if (zooming) {
@@ -603,17 +632,28 @@
         @Override
         public void onScaleEnd(final ScaleDetector detector, final float velocityX, final float velocityY) {
             // Undoes what onScaleBegin did for one-pointer scales and, with adjustOnZoom, restores
-            // the default move threshold. Then it queues the zoom fling for the next finger-up.
+            // the default move threshold. Then, if zoom is still enabled, it queues the zoom fling
+            // for the next finger-up.
             if (zooming) {
                 gestureRecognizer.getStandardDetector().setEnabled(true);
             }
             if (gestureConfig.adjustOnZoom()) {
                 gestureRecognizer.getMoveDetector().setThreshold(GestureThresholds.MOVE_DEFAULT);
+            }
+            // A scale that ends while disabled gets no animation, even if the setting is back on
+            // by the next finger-up.
+            if (!gestureConfig.isZoomEnabled()) {
+                return;
             }
 
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // The setting may also go off between the end of the scale and the finger-up;
+                    // the map is then left as it is.
+                    if (!gestureConfig.isZoomEnabled()) {
+                        return;
+                    }
                     // Here the velocity components are summed, not maxed as in onFling. A sum of
                     // 800 or more flings whenever it is nonzero. Below 800, a scale speed over 4.5
                     // is needed, plus, when the detector's velocity threshold is 5 or more, a sum
